Subscribing to a protected push channel from a channel row is unreliable. Pressing Done on an empty PIN or password field still sends a register request. Tapping away from the field hides it, but the switch keeps showing the channel as subscribed. Pressing Done twice, or toggling quickly, can send several requests at once. The typed credential stays in the field after every outcome, so later unregister requests carry it too. The keyboard is never opened or closed by the row.

The row should handle this as one clear flow. Only one request should run at a time, and an empty credential should be refused with a visible hint. Cancelling should put the switch back, and the field should be cleared after each outcome so the switch always matches the channel's real state.

Today a switch click while online on a protected, unregistered channel makes `pinField` visible, hides the sound and lock buttons and requests focus. Nothing else happens until `onEditorAction` sees `IME_ACTION_DONE`, which calls `generateRegisterData(true)` and `Push3Handler.registerChannel` unconditionally. Any other switch click while online calls `registerChannel` at once with the opposite of `item.isRegistered()`. `channelVerify` then either redraws through `refreshLayout` or resets the switch and shows "Something went wrong".

Several problems follow from this, and they share one cause: the row has no notion of "a request is running" and no notion of "the credential prompt is open".

Take a channel with protection "pin" that is not registered. The user taps the switch, so Android flips it to checked, and the field appears with the hint "Enter Pin". If the user presses Done on an empty field, the current code sends a register request with pin "" and is probably refused by the server. If the user instead taps elsewhere, `onFocusChange` hides the field and brings the buttons back. It does not touch the switch, so the switch stays checked while `item.isRegistered()` is still false, and no request was ever sent. The row is now lying about the channel's state until something redraws it.

Nothing stops a second Done press while the first request is outstanding. The switch also remains clickable while an unprotected toggle is in flight. Each press builds another request for the same channel, and each outcome runs `channelVerify` again.

`refreshLayout` hides the field but never clears it, so a successfully entered PIN stays in the `EditText`. `generateRegisterData` copies `pinField.getText()` into every request, so the next unregister click sends the old PIN along. The comment above that line claims the value "may be empty", which is only true by luck.

I plan to add a private `requestPending` flag with two small helpers. `sendRegistration(value)` returns at once if a request is pending. Otherwise it sets the flag, disables the switch with `setEnabled(false)` and calls `registerChannel` with `generateRegisterData(value)`. `finishRequest()` clears the flag and re-enables the switch, and both branches of `channelVerify` call it first. The flag is set before `registerChannel` is called, so a handler that reports back synchronously still leaves the row consistent. I considered only guarding `onEditorAction`, but the unprotected toggle path has the same window, so routing both call sites through one method is simpler. `setClickable(false)` in the constructor stays as it is; disabling is a separate flag.

For the prompt I add `closeCredentialPrompt()`. It hides the keyboard, clears the text and any error, hides the field, shows the sound button, and sets the lock button to VISIBLE or GONE according to `item.getProtection()`. `refreshLayout` uses it in place of its own hide-field lines and its lock block. That also fixes the lock never being set to GONE for an unprotected channel, and it means a successful outcome always leaves an empty field. `onFailure` calls it before resetting the switch, so a rejected credential does not leave a stale field open next to an unchecked switch. The toast text stays exactly as it is.

In `onEditorAction`, Done now does three things. It is ignored while a request is pending. An entry that is empty after trimming gets `setError(pinField.getHint())`, which reuses the "Enter Pin" or "Enter Password" hint `refreshLayout` already set, so the wording stays consistent. Otherwise the keyboard is hidden and `sendRegistration(true)` runs. The raw text is sent, not the trimmed one, because a password may legitimately contain spaces; trimming is only used for the emptiness test. Done now returns true, since the row handles the keyboard itself and an empty entry should keep the keyboard open. Other action ids still return false.

`onFocusChange` becomes a real cancel path. When the field loses focus while it is still visible and no request is pending, it closes the prompt and sets the switch back to `item.isRegistered()`. The visibility test matters because `closeCredentialPrompt` hides the field while it may still hold focus. That makes Android clear focus and call the listener again, and by then the field already reports GONE, so there is no recursion. While a request is pending the field is left alone, and the outcome closes it.

A second switch click while the prompt is open now also cancels it. I check `pinField.getVisibility() == VISIBLE` before the internet check, because cancelling needs no network. Without this, the second click would unflip the switch and re-run the reveal branch, leaving the field open under an unchecked switch. When the field is revealed I also call `showKeyboard()` through `InputMethodManager.showSoftInput`, which needs the new `InputMethodManager` import. `hideKeyboard()` only acts when the field has a window token, because `refreshLayout` runs right after construction, before the row is attached.

`generateRegisterData` itself stays unchanged, so the request format stays the same: channel name, pin and registered value. What changes is what the field holds. Outside an open prompt it is now always empty, so unregister and unprotected requests send an empty pin instead of a leftover credential. A server cannot have relied on that leftover, since a freshly built row already sends an empty value. I rewrite the comment there, and the header comment, to describe the prompt, the refusal of empty entries, the cancel paths and the one-request rule.

Edge cases. The offline branch keeps its behaviour, resetting the switch and showing "Error: No Internet!", because the reveal and send branches sit inside the same `checkInternet` test. A registered protected channel still unregisters directly, since the reveal condition still requires `!item.isRegistered()`. If `registerChannel` never called back the switch would stay disabled. The delegate is documented as receiving every outcome, so I rely on that rather than adding a timeout.

A test should pin down several things. Done on an empty field must not reach `registerChannel` and must set the field's error to its hint. Two Done presses must produce a single request. Focus loss before Done must leave the switch unchecked for an unregistered channel. After `onFailure` the field must be gone and empty, and after `onSuccess` an unregister must send an empty pin. The constructor and the `soundPool` field are untouched, so reflective access to `soundPool` and the construct-then-`refreshLayout` pattern keep working.

Two examples, using the "pin" channel above. Typing "1234" and pressing Done twice today sends two requests with pin "1234" and runs `channelVerify` twice. With the change, the first press sends one request and disables the switch, and the second press returns true without sending. Success then redraws the row with the switch checked and the field empty. A later unregister click sends false with pin "", where today it sends false with pin "1234".

@@ -4,8 +4,10 @@
  * inflates and finds the views. refreshLayout must be called afterwards to fill them from item and
  * to attach the click listeners. Toggling the switch either sends a register or unregister request
  * through Push3Handler.registerChannel at once, or, for a protected channel not yet registered,
- * reveals the field and waits for the keyboard's Done action. channelVerify receives each outcome
- * and either redraws the row or sets the switch back to item's state.
+ * reveals the field with the keyboard and waits for the keyboard's Done action. An empty entry is
+ * refused, and clicking the switch again or leaving the field cancels the prompt. Only one request
+ * runs at a time: the switch is disabled until channelVerify receives the outcome and either
+ * redraws the row or sets the switch back to item's state. Either way the field is cleared.
  */
 package com.norvario.core.features.push_3;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,17 +61,27 @@
     PushChannelItem item;
 
     /**
-     * Receives the result of every registerChannel call from this row. On failure the switch is
+     * True while a registerChannel request from this row has not reported back yet. The switch
+     * is disabled and further Done actions are ignored until channelVerify receives the outcome.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Receives the result of every registerChannel call from this row. Both outcomes end the
+     * pending request. On failure the credential prompt is closed and cleared, and the switch is
      * set back to item's state, because the click already flipped it before the request ended.
      */
     FailableDelegate channelVerify = new FailableDelegate() {
         @Override
         public void onSuccess() {
+            finishRequest();
             refreshLayout();
         }
 
         @Override
         public void onFailure() {
+            finishRequest();
+            closeCredentialPrompt();
             toggle.setChecked(item.isRegistered());
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -103,8 +116,7 @@
 
         toggle.setChecked(item.isRegistered());
 
-        pinField.setVisibility(GONE);
-        soundButton.setVisibility(VISIBLE);
+        closeCredentialPrompt();
 
         // Only a protected, unregistered channel asks for a credential. Protection "pin" in any
         // case gives a numeric keyboard and a PIN hint; any other value gives a text keyboard and
@@ -114,10 +126,6 @@
             pinField.setHint(item.getProtection().equalsIgnoreCase("pin") ? "Enter Pin" : "Enter Password");
         }
 
-        if (!StringUtil.isNullOrEmpty(item.getProtection())) {
-            lockButton.setVisibility(VISIBLE);
-        }
-
         channelLabel.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         toggle.setOnClickListener(this);
@@ -125,12 +133,23 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Done in the credential field always sends a register request (true) with the typed text.
-        // Returning false leaves the action unconsumed for default handling.
+        // Done in the credential field sends a register request (true) with the typed text. It is
+        // ignored while a request is pending, and an entry that is empty after trimming is refused
+        // with the field's hint as error. Done is always consumed, since the row handles the
+        // keyboard itself. Returning false leaves other actions unconsumed for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            PushChannelsRegisterDataChannelsItem data = generateRegisterData(true);
-            Push3Handler.registerChannel(activity, data, item, channelVerify);
-
+            if (requestPending) {
+                return true;
+            }
+
+            if (pinField.getText().toString().trim().isEmpty()) {
+                pinField.setError(pinField.getHint());
+                return true;
+            }
+
+            hideKeyboard();
+            sendRegistration(true);
+            return true;
         }
 
         return false;
@@ -143,21 +162,26 @@
             playSound();
         } else if (id == R.id.toggle) {
 
-            if (NetworkCoordinator.getInstance().checkInternet()) {
+            if (pinField.getVisibility() == VISIBLE) {
+                // Clicking the switch again while the credential is asked for cancels the prompt
+                // without a request, whether or not the device is online.
+                closeCredentialPrompt();
+                toggle.setChecked(item.isRegistered());
+            } else if (NetworkCoordinator.getInstance().checkInternet()) {
                 // A protected channel being subscribed needs the credential first. The field takes
-                // the place of the sound and lock buttons, and onEditorAction sends the request
-                // after Done.
+                // the place of the sound and lock buttons, the keyboard opens, and onEditorAction
+                // sends the request after Done with a non-empty entry.
                 if (!StringUtil.isNullOrEmpty(item.getProtection()) && !item.isRegistered()) {
                     pinField.setVisibility(VISIBLE);
                     soundButton.setVisibility(GONE);
                     lockButton.setVisibility(GONE);
 
                     pinField.requestFocus();
+                    showKeyboard();
                 } else {
                     // Every other case asks for the opposite of the current state; for example, a
                     // registered channel sends false to unregister.
-                    PushChannelsRegisterDataChannelsItem data = generateRegisterData(!item.isRegistered());
-                    Push3Handler.registerChannel(activity, data, item, channelVerify);
+                    sendRegistration(!item.isRegistered());
                 }
             }else{
                 // Offline, the switch is set back to item's state, since the click already toggled
@@ -170,26 +194,74 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // When the credential field loses focus it is hidden and the buttons return, so leaving
-        // without Done sends no request.
-        if (!b) {
-            view.setVisibility(GONE);
-            soundButton.setVisibility(VISIBLE);
-            if (!StringUtil.isNullOrEmpty(item.getProtection())) {
-                lockButton.setVisibility(VISIBLE);
-            }
+        // When the credential field loses focus while it is still asked for, the prompt is
+        // cancelled: it is cleared and hidden, the buttons return and the switch goes back to
+        // item's state, so leaving without Done sends no request. While a request is pending the
+        // field is left alone until channelVerify receives the outcome.
+        if (!b && !requestPending && view.getVisibility() == VISIBLE) {
+            closeCredentialPrompt();
+            toggle.setChecked(item.isRegistered());
         }
     }
 
     private PushChannelsRegisterDataChannelsItem generateRegisterData(boolean value) {
         PushChannelsRegisterDataChannelsItem data = new PushChannelsRegisterDataChannelsItem();
         data.setChannelName(item.getId());
-        // The field's text goes into every request, including unregister calls and unprotected
-        // channels, where it may be empty.
+        // The field's text goes into every request. The field is cleared after each outcome and
+        // on cancel, so it is empty except when Done submits a credential.
         data.setPin(pinField.getText().toString());
         data.setIsRegistered(value);
 
         return data;
+    }
+
+    /**
+     * Sends one register (true) or unregister (false) request for item, unless a request from
+     * this row is still pending. The switch stays disabled until channelVerify gets the outcome.
+     */
+    private void sendRegistration(boolean value) {
+        if (requestPending) {
+            return;
+        }
+
+        requestPending = true;
+        toggle.setEnabled(false);
+
+        PushChannelsRegisterDataChannelsItem data = generateRegisterData(value);
+        Push3Handler.registerChannel(activity, data, item, channelVerify);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Hides and clears the credential field and brings back the sound button, and the lock
+     * button for protected channels only.
+     */
+    private void closeCredentialPrompt() {
+        hideKeyboard();
+        pinField.setText("");
+        pinField.setError(null);
+        pinField.setVisibility(GONE);
+        soundButton.setVisibility(VISIBLE);
+        lockButton.setVisibility(StringUtil.isNullOrEmpty(item.getProtection()) ? GONE : VISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the row is attached the field has no window and there is no keyboard to hide.
+        if (imm != null && pinField.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
     }
 
     public void playSound() {
